On the refund detail page, the code that turns a sales status into what the user sees repeats itself. Both return routes of an agreed request spell out the same address, button and icon updates, and the by-post route even sets the icon twice in a row. The goods-received, refunded and closed statuses each repeat the same bottom bar and icon updates. Please remove this repetition so the cases cannot drift apart when one is adjusted. Every text, icon and visible section must stay exactly as it is for each status and order type.

The repetition comes in two shapes. For an agreed request, order type 1 and order type 2 each set `campusText` to the campus followed by a line break and an instruction, then set the visibility of `fillFormButton`, then choose an icon for `stateImage`. For the goods-received, refunded and closed statuses, the last two steps are always to hide `bottomContainer` and set an icon. Only the instruction, the button visibility and the drawable really differ between these cases, yet each one spells out the full sequence of view calls.

Order type 1 also shows what this style leads to. It first sets `stateImage` to `refund_detail_review`, and a few statements later sets the same view to `refund_detail_delivery`. Both calls run in the same callback on the same view, so the first has no lasting effect and the user only ever sees the delivery icon. It does mislead a reader, though, who has to check whether the review icon matters for this route. I drop that first call as part of the same clean-up.

I want two small private methods, because the two shapes are different. One takes the instruction, the icon and whether the goods go back by post, and does the three updates of a return route. The other takes only an icon, hides the bottom bar and sets the icon. A single method covering everything would need a bar parameter that the return routes have no use for, since neither branch touches `bottomContainer` itself. Two methods with narrow jobs read better at the call than one with flags that some callers must fill in for nothing.

I leave the status texts where they are. The agreed routes set plain strings, the refunded status builds a coloured span through `into(statusText)`, and the closed status ends an inner switch that picks its wording. Pulling those into the shared methods would mean passing a mix of strings and spans, and would separate each message from the case that explains it. I also decide against working out the bar's visibility once ahead of the switch from a status comparison. That would probably start to set the bar for values that no case handles, which is a change in behaviour rather than a tidy-up.

Take an agreed request of order type 1 whose campus is "A". Under the present lines the icon goes to review and then to delivery, the button becomes `View.VISIBLE`, and the address reads "A", a line break, and the instruction to post the goods. Under the new lines the icon goes straight to delivery, the button is again `View.VISIBLE`, and the address is the same string, because the shared method joins the campus, a line break and the instruction in that order. With order type 2 the flag is false, so the button gets `View.GONE` and the icon is `refund_detail_campus`, as now.

For a closed request, the present lines set `bottomContainer` to `View.GONE` and show `shop_close_icon`. The new call does both in the same order with that same drawable. The goods-received and refunded cases differ only in passing `refund_detail_check` and `refund_detail_success`. The calls stay at the end of their cases, after the texts are set, so nothing moves relative to the rest of the case.

The return-route method reads the campus from the `salesInfo` field, the same field the present branches read, so it needs no extra argument. The line break moves out of the two instruction strings and into the method, which means a future third route cannot forget it. A missing campus would still go through ordinary string concatenation as it does today, and I do not alter that here. Both methods are private and `start` is not involved, so the other shop screens that open this page with an order sales id are unaffected.

A test should pin down the final state of the views rather than the number of calls. For an agreed request it should check the address text, the button visibility and the icon for order types 1 and 2. For the other three statuses it should check that the bar is gone and that each shows its own drawable. It is also worth loading an agreed by-post request and then a closed one on the same page, to confirm that the second load hides the bar and replaces the delivery icon.

@@ -300,17 +300,14 @@
                                 break;
                             //退货退款=1
                             case 1:
-                                stateImage.setImageResource(R.drawable.refund_detail_review);
                                 statusText.setText("蓝鲸书院已同意退货申请，请你尽快寄出，逾期未填写，默认关闭退款申请，交易将正常进行。");
-                                campusText.setText(salesInfo.getCampus()+"\n请按照以上地址寄出商品，商品不影响二次销售，拒绝平邮或到付。");
-                                fillFormButton.setVisibility(View.VISIBLE);
-                                stateImage.setImageResource(R.drawable.refund_detail_delivery);
+                                showReturnRoute("请按照以上地址寄出商品，商品不影响二次销售，拒绝平邮或到付。",
+                                        R.drawable.refund_detail_delivery, true);
                                 break;
                             case 2:
                                 statusText.setText("蓝鲸书院已同意退货申请，请你尽快将商品送至已选择的校区，逾期未送至校区，默认关闭退款申请，交易将正常进行。");
-                                campusText.setText(salesInfo.getCampus()+"\n请按照以上地址送至校区，商品不影响二次销售。");
-                                fillFormButton.setVisibility(View.GONE);
-                                stateImage.setImageResource(R.drawable.refund_detail_campus);
+                                showReturnRoute("请按照以上地址送至校区，商品不影响二次销售。",
+                                        R.drawable.refund_detail_campus, false);
                                 break;
                         }
                         // The bottom bar is shown for every agreed request, whatever the order
@@ -326,8 +323,7 @@
                             expressNumber.setText("物流单号：" + salesInfo.getExpress_number());
                             expressContainer.setVisibility(View.VISIBLE);
                         }
-                        bottomContainer.setVisibility(View.GONE);
-                        stateImage.setImageResource(R.drawable.refund_detail_check);
+                        showReadOnlyState(R.drawable.refund_detail_check);
                         break;
                     case 3:
                         // Builds the message in three appended parts, and the colour resource is
@@ -338,8 +334,7 @@
                                         .setForegroundColor(ContextCompat.getColor(RefundDetailActivity.this, R.color.f08301))
                                         .append((CharSequence) "已按原支付返回，退款成功。")
                             .into(statusText);
-                        bottomContainer.setVisibility(View.GONE);
-                        stateImage.setImageResource(R.drawable.refund_detail_success);
+                        showReadOnlyState(R.drawable.refund_detail_success);
                         break;
                     //关闭 =4
                     case 4:
@@ -357,8 +352,7 @@
                                 statusText.setText("超时未寄出。");
                                 break;
                         }
-                        bottomContainer.setVisibility(View.GONE);
-                        stateImage.setImageResource(R.drawable.shop_close_icon);
+                        showReadOnlyState(R.drawable.shop_close_icon);
                         break;
                 }
             }
@@ -375,4 +369,23 @@
         gd.setColor(Color.parseColor("#F3F1F1"));
         goodType.setBackground(gd);
     }
+
+    /**
+     * Fills in the return route of an agreed request: the campus text with the instruction on the
+     * line below it, the icon, and the fill-form button, which only a return by post needs.
+     */
+    private void showReturnRoute(String instruction, int stateIcon, boolean byPost) {
+        campusText.setText(salesInfo.getCampus() + "\n" + instruction);
+        fillFormButton.setVisibility(byPost ? View.VISIBLE : View.GONE);
+        stateImage.setImageResource(stateIcon);
+    }
+
+    /**
+     * Shows the icon of a status that leaves the user nothing to do, and hides the bottom bar so
+     * that no action is offered.
+     */
+    private void showReadOnlyState(int stateIcon) {
+        bottomContainer.setVisibility(View.GONE);
+        stateImage.setImageResource(stateIcon);
+    }
 }
